The riddle page's scrolling is only checked one way: a step down on the longest riddle, and back up to the top. Nothing checks that the page stops at its ends. Pressing up at the top should not leave a negative offset, and scrolling down should stop with the last line still on screen. Browsing to another riddle should start it at the top. When the solution is shown on a long riddle, its last line should be reachable, and hiding it should not leave the page scrolled past the riddle's end.

Today the scroll coverage rests entirely on aLongRiddleScrollsDownAndBackToTheTop. It finds the longest question, browses to it, and checks that the offset starts at 0. It then presses DOWN and 8 and expects the offset to grow, and presses UP and 2 to walk back to exactly 0. That proves a step exists and that steps undo each other. It says nothing about what happens at either end of the page, and those ends are where an offset computation usually goes wrong.

Four behaviours of the page are left unpinned. First, pressing UP or 2 at the top could drive scrollOffset below zero and push the first line down the screen. Second, pressing DOWN or 8 repeatedly could run the offset past the end of the text until the screen is blank. Third, after scrolling one riddle, RIGHT or LEFT could carry the old offset over to the next riddle. The existing test only checks the offset on a riddle reached from a fresh page. Fourth, the solution makes the page longer and then shorter again. theSolutionStaysInViewAfterTheRiddleIsRepainted covers painting before the toggle, but not scrolling to the answer's end or hiding it afterwards.

I want a test for each of these. All of them need the same few reads of the canvas, so I first want a handful of helpers. The file already reads scrollOffset through Phone.field with an Integer cast in several places. It also builds the row height inline from textHeight plus lineSpace. I add a scroll(page) helper and a rowHeight(page) helper. I also add lastRowY(page), which computes the on-screen y of the last entry in lines. It uses the same formula the existing solution test spells out: row times row height minus the scroll. I then use rowHeight and scroll in that existing test too, so the formula lives in one place. The existing comment there still describes the computation correctly, so it stays.

Reaching a riddle by index happens twice already. Both times the test sets RiddleCanvas.riddleIndex to the index minus one and presses RIGHT after randomRiddle. I give that pattern a name, openRiddle(index). I also move the longest-question search out of aLongRiddleScrollsDownAndBackToTheTop into longestRiddle(), since four new tests want the same riddle. The search keeps its exact bounds: it starts at 1 and stops before the last riddle. The start at 1 was already explained: longest - 1 must be a valid index to browse from. The upper bound now gets a reason too. The browsing test presses RIGHT from the longest riddle, and longest + 1 must be a real riddle. randomRiddle, shown and text keep their signatures, because the browse and SMS tests call them.

The core tool is scrollToBottom(page). It presses DOWN until the offset stops changing and returns where it stopped. I considered working out the maximum offset in the test from lines.length, the row height and viewHeight. That would copy the canvas's own arithmetic into the test and break whenever the canvas pads the bottom differently. What matters to a user is that the page stops and that the last line is still visible. So the helper looks for a fixed point, and the caller checks visibility with lastRowY against viewHeight. The helper also fails if a DOWN press ever lowers the offset, which would mean the page had jumped back up.

The helper needs a bound on the number of presses, or a page that never stops would hang the test. Any press that scrolls moves the offset by at least one pixel. The whole text is lines.length times rowHeight pixels tall. So that product plus one press is enough to reach a stop on a page that behaves. If the loop runs out, the helper throws an AssertionError naming the last offset rather than returning a wrong value.

For the top, the new test opens the longest riddle, presses UP and then 2, and expects 0 both times. It then presses DOWN once and UP once and expects 0 again. This catches an implementation that clamps only what it paints and not the stored offset. If UP had quietly banked a negative value, one DOWN would land short of a real step or back at zero, and the following UP would not return to exactly 0.

For the bottom, the test scrolls the longest riddle to its end and expects a positive bottom, since the existing test already relies on this riddle being taller than the view. It checks that the last line's y is at least 0 and below viewHeight. Pressing 8 there must leave the offset unchanged, and one UP must move it back above the bottom. For example, take a riddle laid out in 20 lines with 14 px rows, an offset of 0 and, say, a 200 px view. The last row is at 19 × 14 − 0 = 266, off screen. If the page stops at an offset of 80, the same row is at 266 − 80 = 186, inside the view. If DOWN kept going to, say, 300, the row would be at −34, and the check fails with the y in its message.

For browsing, the test scrolls the longest riddle to its bottom and presses RIGHT. It expects the next riddle's question from RiddleBank and an offset of 0. It then presses LEFT and expects the longest riddle again, also at 0. The LEFT half is the sharper check. The longest riddle is certainly taller than the view, so an offset that was never reset would show there as a positive value rather than being hidden by a short page.

For the solution, the test first scrolls the riddle alone to its bottom and records that offset. It then shows the solution with FIRE and scrolls to the new bottom, which must be strictly further down. The solution adds at least the #SOLUTION# row below a riddle that already overflowed the view, so there is strictly more to scroll. At that bottom, the text of the last laid-out line must be the end of RiddleBank.answer for that riddle. Both sides are whitespace-stripped with text, as the rest of the file does. That line's y must also be within the view. FIRE then hides the solution, and shown must match the question alone. The offset must be no larger than the riddle-alone bottom recorded earlier, so the page is not left scrolled into empty space below the riddle.

Two edge cases shape these checks. The last laid-out line of an answer could be a fragment from a break. I therefore compare with endsWith on the stripped answer, not equality with a whole word. An empty last line would make that check trivially true, but the visibility check on the same row still has to pass. For the hide step I deliberately use at-most rather than an exact offset. Returning to the top or staying at the old riddle bottom are both reasonable, and the test should not choose between them.

No existing assertion is loosened. aLongRiddleScrollsDownAndBackToTheTop keeps every check it had and only gets its riddle through the new helpers. The solution test computes the same y from the same fields. Every call goes through Phone, RiddleBank, RiddleCanvas and the JUnit asserts the file already imports, so no new import is needed.

@@ -15,6 +15,27 @@
         Phone.menu();
         Phone.press(Phone.key(Canvas.FIRE));
         return (RiddleCanvas) Phone.current();
+    }
+
+    /** Opens the riddle at index by browsing RIGHT from the one before it, as a user would. */
+    static RiddleCanvas openRiddle(int index) throws Exception {
+        RiddleCanvas page = randomRiddle();
+        RiddleCanvas.riddleIndex = index - 1;
+        Phone.press(Phone.key(Canvas.RIGHT));
+        return page;
+    }
+
+    /** The index of the longest question, the one riddle certain to be taller than the view. */
+    static int longestRiddle() {
+        int longest = 1;
+        // The search starts at 1 so that longest - 1 is a valid index to browse from, and stops
+        // before the last riddle so that longest + 1 is one too.
+        for (int i = 1; i < RiddleBank.riddles.length - 1; i++) {
+            if (RiddleBank.question(i).length() > RiddleBank.question(longest).length()) {
+                longest = i;
+            }
+        }
+        return longest;
     }
 
     /** The page's text as laid out in lines, without the white space the layout drops. */
@@ -26,6 +47,38 @@
 
     static String text(String s) {
         return s.replaceAll("\\s", "");
+    }
+
+    static int scroll(RiddleCanvas page) throws Exception {
+        return (Integer) Phone.field(page, "scrollOffset");
+    }
+
+    static int rowHeight(RiddleCanvas page) throws Exception {
+        return (Integer) Phone.field(page, "textHeight") + (Integer) Phone.field(page, "lineSpace");
+    }
+
+    /** The on-screen y of the page's last line: its row times the row height minus the scroll. */
+    static int lastRowY(RiddleCanvas page) throws Exception {
+        String[] lines = (String[]) Phone.field(page, "lines");
+        return (lines.length - 1) * rowHeight(page) - scroll(page);
+    }
+
+    /** Presses DOWN until the scroll stops changing and returns the offset where it stopped. */
+    static int scrollToBottom(RiddleCanvas page) throws Exception {
+        String[] lines = (String[]) Phone.field(page, "lines");
+        // A press that scrolls moves at least one pixel, so the text's height bounds the presses.
+        int limit = lines.length * rowHeight(page) + 1;
+        int offset = scroll(page);
+        for (int press = 0; press < limit; press++) {
+            Phone.press(Phone.key(Canvas.DOWN));
+            int next = scroll(page);
+            if (next == offset) {
+                return offset;
+            }
+            assertTrue("DOWN scrolled up from " + offset + " to " + next, next > offset);
+            offset = next;
+        }
+        throw new AssertionError("DOWN never stopped scrolling, offset " + offset);
     }
 
     /** How many pixels of the box differ from the background pixel at (bgX, bgY). */
@@ -99,25 +152,37 @@
         // -1 and the row becomes 0.
         int answerRow = Arrays.asList(lines).indexOf("#SOLUTION#") + 1;
         assertTrue(RiddleBank.answer(0).startsWith(lines[answerRow]));
-        int rowHeight = (Integer) Phone.field(page, "textHeight") + (Integer) Phone.field(page, "lineSpace");
+        int rowHeight = rowHeight(page);
         // The on-screen y is the row times the row height minus the scroll. For example, row 6
         // with 14 px rows and offset 0 gives y = 84, which must lie within viewHeight.
-        int y = answerRow * rowHeight - (Integer) Phone.field(page, "scrollOffset");
+        int y = answerRow * rowHeight - scroll(page);
         assertTrue("answer painted at y=" + y, y >= 0 && y < (Integer) Phone.field(page, "viewHeight"));
     }
 
     @Test
+    public void theWholeSolutionOfALongRiddleCanBeScrolledToAndAway() throws Exception {
+        int longest = longestRiddle();
+        RiddleCanvas page = openRiddle(longest);
+        int riddleBottom = scrollToBottom(page);
+        Phone.press(Phone.key(Canvas.FIRE));
+        // The solution lies below a riddle that already overflows, so there is more to scroll and
+        // the new bottom shows the answer's last line.
+        int solutionBottom = scrollToBottom(page);
+        assertTrue(solutionBottom > riddleBottom);
+        String[] lines = (String[]) Phone.field(page, "lines");
+        assertTrue(text(RiddleBank.answer(longest)).endsWith(text(lines[lines.length - 1])));
+        int y = lastRowY(page);
+        assertTrue("answer end painted at y=" + y, y >= 0 && y < (Integer) Phone.field(page, "viewHeight"));
+        // Hiding the solution must not leave the page scrolled past the riddle's own end.
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertEquals(text(RiddleBank.question(longest)), shown(page));
+        assertTrue("offset " + scroll(page) + " past " + riddleBottom, scroll(page) <= riddleBottom);
+    }
+
+    @Test
     public void aLongRiddleScrollsDownAndBackToTheTop() throws Exception {
-        int longest = 1;
-        // The search starts at 1 so that longest - 1 is a valid index to browse from.
-        for (int i = 1; i < RiddleBank.riddles.length - 1; i++) {
-            if (RiddleBank.question(i).length() > RiddleBank.question(longest).length()) {
-                longest = i;
-            }
-        }
-        RiddleCanvas page = randomRiddle();
-        RiddleCanvas.riddleIndex = longest - 1;
-        Phone.press(Phone.key(Canvas.RIGHT));
+        int longest = longestRiddle();
+        RiddleCanvas page = openRiddle(longest);
         assertEquals(text(RiddleBank.question(longest)), shown(page));
         // A newly shown riddle starts at the top.
         assertEquals(0, Phone.field(page, "scrollOffset"));
@@ -136,6 +201,35 @@
     }
 
     @Test
+    public void scrollingUpAtTheTopStaysAtTheTop() throws Exception {
+        RiddleCanvas page = openRiddle(longestRiddle());
+        // UP and 2 at the top must not leave a negative offset that pushes the first line down.
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(0, scroll(page));
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, scroll(page));
+        // No presses are banked at the top: one DOWN and one UP still return exactly to 0.
+        Phone.press(Phone.key(Canvas.DOWN));
+        assertTrue(scroll(page) > 0);
+        Phone.press(Phone.key(Canvas.UP));
+        assertEquals(0, scroll(page));
+    }
+
+    @Test
+    public void scrollingDownStopsWithTheLastLineInView() throws Exception {
+        RiddleCanvas page = openRiddle(longestRiddle());
+        int bottom = scrollToBottom(page);
+        assertTrue(bottom > 0);
+        int y = lastRowY(page);
+        assertTrue("last line painted at y=" + y, y >= 0 && y < (Integer) Phone.field(page, "viewHeight"));
+        // 8 at the bottom does not scroll past the end either, and UP leaves the bottom again.
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals(bottom, scroll(page));
+        Phone.press(Phone.key(Canvas.UP));
+        assertTrue(scroll(page) < bottom);
+    }
+
+    @Test
     public void aLastLineOfOneLetterIsShown() throws Exception {
         RiddleCanvas page = randomRiddle();
         // RIGHT from 487 shows riddle 488, whose text ends in a line holding only "M".
@@ -145,4 +239,18 @@
         // A one-letter last line must not be dropped by the layout.
         assertEquals(text(RiddleBank.question(488)), shown(page));
     }
+
+    @Test
+    public void browsingFromAScrolledRiddleStartsAtTheTop() throws Exception {
+        int longest = longestRiddle();
+        RiddleCanvas page = openRiddle(longest);
+        scrollToBottom(page);
+        // RIGHT and LEFT each show another riddle, which must not inherit the old offset.
+        Phone.press(Phone.key(Canvas.RIGHT));
+        assertEquals(text(RiddleBank.question(longest + 1)), shown(page));
+        assertEquals(0, scroll(page));
+        Phone.press(Phone.key(Canvas.LEFT));
+        assertEquals(text(RiddleBank.question(longest)), shown(page));
+        assertEquals(0, scroll(page));
+    }
 }
